The new-notification bar in the notification center reads the same whether one notification has arrived or several, so readers cannot tell how much is waiting. When more than one arrives while the bar is up, show how many after the message; a single arrival should read as it does today.

Each time the "New_Notification" broadcast arrives, callNewNotificationBar makes the snackbar visible and sets tvMessage to the translated getNewNotification text. A second or third arrival while the bar is already up sets the same text again, so nothing on screen changes. The view keeps no record of how many broadcasts came in, and that is the gap to close: the reader decides whether to reload from this one line.

I keep an int in the view and raise it on every run of the method. The delicate part is when to start over. I could reset it wherever the bar gets hidden, which is probably at least the reload action and the list rebuild, but then every future place that hides the bar has to remember the counter. Reading the bar's own visibility just before showing it is sturdier: if it is not VISIBLE, this arrival begins a new count. Comparing the number of stored notifications would be another route, but it means a table read for something the broadcasts already tell us, assuming one broadcast is sent per notification, which still has to be checked at the sender.

For the wording I append a plain number in brackets to the existing translation, since a proper plural sentence would need new translated strings. Take a message of "New notification". Three broadcasts with the bar up show "New notification" each time today; with the change they show "New notification", "New notification (2)" and "New notification (3)". If the bar is then hidden and another broadcast arrives, the count goes back to 1 and the text is again the bare "New notification".

The order matters: the visibility has to be read before setVisibility(View.VISIBLE), or the count never restarts. If the layout happens to start out visible, the first arrival still gives 1 because the field starts at zero. Callers build the view and use initView, deleteData and addFooterAd, and none of those signatures change. A test should pin the bare text for one arrival, the suffix from the second on, and the restart after the bar has been hidden.

@@ -72,6 +72,10 @@
      */
     private boolean isViewInFront;
     /**
+     * Number of "New_Notification" broadcasts received since the snackbar was last hidden.
+     */
+    private int mNewNotificationCount;
+    /**
      * Per-instance id made from "Notification_Center" plus this view's hash code, so each instance
      * gives the footer ad request its own task id.
      */
@@ -146,13 +150,24 @@
     }
 
     /**
-     * Runs when the "New_Notification" local broadcast arrives. The reload label is set only when
-     * snack bar translations exist; otherwise tvAction keeps whatever text its layout gives it.
+     * Runs when the "New_Notification" local broadcast arrives. From the second broadcast on while
+     * the bar is showing, the message is followed by the number received, for example "(3)". The
+     * reload label is set only when snack bar translations exist; otherwise tvAction keeps
+     * whatever text its layout gives it.
      */
     private void callNewNotificationBar() {
         if (mBinding.getRoot() != null && mBinding.snackbarNewStories != null) {
+            // A bar that is not showing has been dismissed or reloaded, so counting starts over.
+            if (mBinding.snackbarNewStories.getRoot().getVisibility() != View.VISIBLE) {
+                mNewNotificationCount = 0;
+            }
+            mNewNotificationCount++;
             mBinding.snackbarNewStories.getRoot().setVisibility(View.VISIBLE);
             mBinding.snackbarNewStories.tvMessage.setText(publicationTranslationsInfo.getTranslations().getNewNotification());
+            if (mNewNotificationCount > 1) {
+                mBinding.snackbarNewStories.tvMessage.setText(publicationTranslationsInfo.getTranslations().getNewNotification()
+                        + " (" + mNewNotificationCount + ")");
+            }
             mBinding.snackbarNewStories.tvMessage.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
             mBinding.snackbarNewStories.tvAction.setVisibility(View.VISIBLE);
             if (publicationTranslationsInfo.getTranslations().getSnackBarTranslations() != null) {
